Reward tiles have no way to show an entry that the player cannot claim yet. Today every tile that gets a click on its layout item hands its Reward straight to the listener, so a screen that wants locked rewards has to filter clicks itself and cannot tell a claim from a click on something locked. We want a tile to be markable as locked. A locked tile must not reach the claim listener. It should be able to report the click to a separate listener, so the screen can explain why the reward is locked. Unlocked tiles must behave exactly as they do now.

The tile's one interactive job sits in update. It ticks the layout, and when InputState reports a click and the tick returns 77, it calls listener.onResult(node), unless the listener is null. That is the only outcome a click can have. The tile has no notion of whether the entry it shows may be acted on, so every click on item 77 counts as a claim of that Reward.

That is a gap for a reward list. Some entries are naturally unavailable, for example not yet earned, and the tile is the natural place to know that because it owns the click. Today a screen can only swap in a null listener to silence a tile, which bindData allows. That loses the click entirely, and the screen cannot react to it, say by showing why the reward is locked.

I want a per-tile locked state, off by default, and a second, optional listener for clicks on locked tiles. When locked is false, update behaves exactly as now. When locked is true, a click with tick result 77 goes to lockedListener.onResult(node) if that listener is set, and is dropped otherwise. It never reaches the main listener. The condition itself does not move: the click must still come with a tick result of 77 in the same step, and every other result still does nothing.

I considered using the Listener's own argument to carry the lock, for example passing something other than node. Listener.onResult takes the Reward, and changing what a claim listener receives would break existing listeners, which expect a real entry. I also considered one listener with a flag, but the Listener interface comes from elsewhere and I cannot change its signature. Two listener slots keep the existing contract intact: the main listener still receives only claims. A screen that wants locked clicks opts in with a separate object.

Default values matter for compatibility. The screen that builds tiles today creates a TaskPage, loads a container, and calls bindData with its listener. It never touches anything new, so locked stays false and lockedListener stays null, and its tiles report clicks exactly as before. bindData is left alone, so binding does not reset or require the lock, and rebinding a layout keeps whatever lock the tile has.

The harder question is how the lock relates to node. A lock describes the entry, not the layout. createCopy makes a tile whose node arrives later through setData, and that copy has no entry yet. Copying the lock into it would pin the state of one reward onto whatever reward it later shows. So createCopy carries over lockedListener, just as it carries over listener, but leaves the copy unlocked. Likewise setData clears the lock whenever a new entry arrives. If tiles get reused for different entries, a stale lock from the previous reward would otherwise silently block a claim on the next one. The rule for callers is simple: set the entry first, then lock it if needed. I will spell that out in the comments on setData and on the setter so nobody trips over the ordering.

Clearing in setData changes nothing for existing callers. locked is always false for them, so setting it false again is a no-op. The cast in setData stays first, so a non-Reward element still throws ClassCastException before the lock is touched. The lock of the previous entry is therefore kept when the new data is rejected. That seems right, since the node did not change either.

To expose the state I add setLocked(boolean), isLocked(), and setLockedListener(Listener) next to bindData. I keep the lock out of bindData's signature because it is orthogonal to layout binding, and because bindData's two-argument form must keep compiling for the existing screen. isLocked lets a screen check a tile's state, for instance after setData, without keeping its own shadow copy.

I leave isSelectable alone. It returns false for all tiles today, and locking is about claim clicks, not dialog selection. Drawing is also untouched. The tile has no known way to dim its layout, and inventing calls on Layout or Label that the file does not already make would be guesswork. onShow still only writes the Reward's name into child 78's label. A screen that wants a visual cue for locked entries can keep doing that through its own layout.

Now two concrete cases, with M as the main listener and L as the locked listener. First, a tile bound with M, locked, L set, a click, and tick() returning 77. Today there is no lock, so M.onResult(node) runs. With the change, L.onResult(node) runs and M is not called. Second, the same tile with the click but tick() returning 12. Both today and afterwards nothing is called, because only case 77 acts. A third case: locked with no L set, click, tick 77. Nothing happens, which matches the existing behaviour for a null main listener.

The comment inside case 77, "A tile bound with a null listener ignores clicks", stays true for unlocked tiles, so I keep it on the else branch and add a note on the locked branch. The class header comment describes update as calling listener.onResult only when the tick returns 77 with a click, and createCopy as giving the copy the same listener. Both become incomplete, so I extend the header to describe the locked path, the copy's inherited lockedListener and fresh unlocked state, and the reset in setData. The createCopy comment about what stays unset on the copy also needs the lock added.

A test should pin down several things. An unlocked tile with M calls M once per qualifying click, as today. A locked tile with M and L calls only L, and with the current node. A locked tile without L calls nothing. A tick result other than 77 calls nothing either way, locked or not. setData on a locked tile leaves it unlocked. createCopy on a locked tile yields an unlocked copy that still reports locked clicks to the same L once it is locked.

One more edge: setLocked(true) before any setData means a locked click hands L a null node. That matches what the main listener would get today if clicked before setData, so I do not add a special guard. The tile already assumes node is set before it is shown, as onShow does.

@@ -2,9 +2,13 @@
  * Tile that shows one Reward entry as a layout row: a label shows its name, and clicking a layout
  * item hands the entry to a listener. bindData must run first: it builds the layout on page 66 and
  * saves the layout's left and top offsets, which every draw restores. Each update ticks the layout
- * and calls listener.onResult with node only when the tick returns 77 and InputState reports a
- * click. createCopy gives the new tile a copied layout and the same listener. The copy's node
- * arrives through setData.
+ * and reacts only when the tick returns 77 and InputState reports a click. An unlocked tile then
+ * calls listener.onResult with node. A locked tile never calls listener; it calls
+ * lockedListener.onResult with node instead, or drops the click when no locked listener is set.
+ * Tiles start unlocked, and setData unlocks the tile again whenever a new entry arrives, so the
+ * lock must be set after the entry. createCopy gives the new tile a copied layout, the same
+ * listener and the same locked listener, but leaves it unlocked. The copy's node arrives through
+ * setData.
  */
 package brinetec.task2;
 
@@ -32,6 +36,14 @@
     public Layout taskData;
     public Reward node;
     public Listener listener;
+    /**
+     * Receives clicks on a locked tile instead of listener. Null drops those clicks.
+     */
+    public Listener lockedListener;
+    /**
+     * True while the shown entry may not be claimed. Cleared by setData.
+     */
+    private boolean locked;
     public TaskPage() {
     }
 
@@ -54,6 +66,8 @@
         {
             // The cast throws ClassCastException for any element that is not a Reward.
             this.node = (Reward) data;
+            // A lock belongs to the entry it was set for; a new entry starts unlocked.
+            this.locked = false;
         }
 
         @Override
@@ -103,6 +117,28 @@
             this.savedOffsetY = this.taskData.top;
         }
 
+        /**
+         * Marks the shown entry as locked or unlocked. A locked tile reports clicks to
+         * lockedListener instead of listener. Call this after setData, which unlocks the tile.
+         */
+        public final void setLocked(boolean locked)
+        {
+            this.locked = locked;
+        }
+
+        public final boolean isLocked()
+        {
+            return this.locked;
+        }
+
+        /**
+         * Sets the listener that receives clicks while the tile is locked. Null drops them.
+         */
+        public final void setLockedListener(Listener lockedListener)
+        {
+            this.lockedListener = lockedListener;
+        }
+
     @Override
     public final void update()
         {
@@ -114,8 +150,17 @@
                 switch (tickResult) {
                     case 77:
                     {
+                        if(this.locked)
+                        {
+                            // A locked tile never reaches listener; without a locked listener
+                            // the click is dropped.
+                            if(this.lockedListener != null)
+                            {
+                                this.lockedListener.onResult(this.node);
+                            }
+                        }
                         // A tile bound with a null listener ignores clicks.
-                        if(this.listener != null)
+                        else if(this.listener != null)
                         {
                             this.listener.onResult(this.node);
                         }
@@ -160,9 +205,11 @@
 
             Layout layout = this.taskData.copy();
             TaskPage copy = new TaskPage();
-            // Every copy reports its clicks to the same listener. node and taskQueue stay unset on
-            // the copy.
+            // Every copy reports its clicks to the same listener and locked clicks to the same
+            // locked listener. node and taskQueue stay unset on the copy, and the copy starts
+            // unlocked because the lock belongs to an entry it does not have yet.
             copy.bindData(layout,this.listener);
+            copy.lockedListener = this.lockedListener;
 
             return copy;
         }
